Comparing two AuthorityTimetable values fails with a NullPointerException when the one on the left has no profile id and the record indexes match, while the same comparison the other way round simply answers false. A missing profile id should be treated as an ordinary value: equal to another missing one, different from any present one, in either direction. Such values must also be hashable, consistently with equality. Results for values with a profile id must stay the same.

The equality check compares recordIndex first and then calls equals on this.profileId directly. When that field is null and the record indexes match, the call throws, and the comment above the condition admits as much. The failure depends on which object is on the left: a null id on the argument's side is harmless, because a non-null String compared with null answers false. So the method is not symmetric, and it even breaks for two distinct instances whose five fields all agree, as long as the shared id is null.

Take A with recordIndex 3, a null profileId, asrRule 1, asrIntervalMinutes 0 and ishaAfterMaghribMinutes 90, and B identical except that its profileId is "x". Today B.equals(A) is false, but A.equals(B) throws. A second instance with exactly A's fields also makes A.equals throw, where true is the only sensible answer. If the other record index were 4, the condition would stop at the first comparison and return false, so the fault only shows up for matching indexes and is easy to miss.

I want the comparison of the ids to go through Objects.equals, which is true for two nulls, false when only one side is null, and otherwise the plain String comparison. With it, A and B are unequal in both directions and A equals its twin. The order of the comparisons stays as it is, and so does the identity shortcut. Rejecting null when the value is built would be the other route, but PrayerCalendar records are resolved into these objects by PrayerMath.resolveRecord, and a new exception there could stop a timetable from being produced at all. Whether that method ever passes a null id still has to be checked; the tolerant comparison is safe in both cases.

Equality alone is not enough, because equal objects need equal hash codes. The present hashCode hands profileId to ComposeSlotHelper.combineWithString without looking at it, and that helper probably dereferences the string. I do not want to alter a shared helper for the sake of this one class, so the null case is settled here: h starts as the record index hash times 31, and the helper is applied only when there is an id to mix in. For a present id the helper receives the same three arguments as before, so those hash codes do not move.

For A, h is 3 times 31, which is 93. The rest of the formula gives (1 + 93) * 31 = 2914, then (0 + 2914) * 31 = 90334, and adding 90 yields 90424. Its twin gets the same number, which is what a hash set needs. A value with a present id could happen to collide with one that has none, but that is allowed, since equality still tells them apart.

A test should pin down both directions of the A and B comparison, equality and matching hash codes for two separate instances with null ids, and inequality when two null-id values differ in one of the integer settings. It should also compare the hash code of a value with a present id against the number it gives today, so that the untouched path is guarded. The comments that describe the throwing behaviour and the make-up of h have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding a record index, a profile id and three integer settings; equals,
- * hashCode and toString all use the five fields.
+ * hashCode and toString all use the five fields. The profile id may be null; equals and hashCode
+ * treat a null id as a value of its own, equal only to another null id.
  */
 package prayer;
 
+import java.util.Objects;
 import m.ComposeSlotHelper;
 
 public final class AuthorityTimetable {
@@ -17,9 +19,13 @@
         if (this != obj) {
             if (obj instanceof AuthorityTimetable) {
                 AuthorityTimetable authorityTimetable = (AuthorityTimetable) obj;
-                // profileId is compared with equals, so a null profileId on this side throws
-                // NullPointerException instead of comparing.
-                if (this.recordIndex == authorityTimetable.recordIndex && this.profileId.equals(authorityTimetable.profileId) && this.asrRule == authorityTimetable.asrRule && this.asrIntervalMinutes == authorityTimetable.asrIntervalMinutes && this.ishaAfterMaghribMinutes == authorityTimetable.ishaAfterMaghribMinutes) {
+                // Either profileId may be null: two null ids match, a null and a non-null id do
+                // not, whichever side the null is on.
+                if (this.recordIndex == authorityTimetable.recordIndex
+                        && Objects.equals(this.profileId, authorityTimetable.profileId)
+                        && this.asrRule == authorityTimetable.asrRule
+                        && this.asrIntervalMinutes == authorityTimetable.asrIntervalMinutes
+                        && this.ishaAfterMaghribMinutes == authorityTimetable.ishaAfterMaghribMinutes) {
                     return true;
                 }
             }
@@ -29,9 +35,17 @@
     }
 
     public int hashCode() {
+        // h is the combined hash of recordIndex and profileId. A null profileId is left out, so
+        // that h then rests on recordIndex alone and equal values still get equal hashes.
+        int h = Integer.hashCode(this.recordIndex) * 31;
+        if (this.profileId != null) {
+            h = ComposeSlotHelper.combineWithString(h, 31, this.profileId);
+        }
         // combineHash(v, acc, 31) is (v + acc) * 31, so the result is isha + (asrInterval +
-        // (asrRule + h) * 31) * 31, where h is the combined hash of recordIndex and profileId.
-        return Integer.hashCode(this.ishaAfterMaghribMinutes) + HrmSupport.combineHash(this.asrIntervalMinutes, HrmSupport.combineHash(this.asrRule, ComposeSlotHelper.combineWithString(Integer.hashCode(this.recordIndex) * 31, 31, this.profileId), 31), 31);
+        // (asrRule + h) * 31) * 31.
+        h = HrmSupport.combineHash(this.asrRule, h, 31);
+        h = HrmSupport.combineHash(this.asrIntervalMinutes, h, 31);
+        return Integer.hashCode(this.ishaAfterMaghribMinutes) + h;
     }
 
     public String toString() {
